Chat room detail keeps the "show" and owner-online flags as raw strings, so every caller compares them with "1" itself. A missing flag from the server then crashes that comparison. The model should answer these yes/no questions directly and safely treat a missing value as "no".

Both `show` and `owneronline` are plain String fields with a getter and setter each. The field comment on `owneronline` says outright that callers decide how to read the flag. In practice, the space event list reads them as `info.getShow().equals("1")` and `info.getOwneronline().equals("1")`. That puts the meaning of the flag in the adapter, not in the model. It also means a detail whose `show` or `owneronline` was never set (null) throws a NullPointerException as soon as the row is bound.

I want two boolean predicates on the model, one for "is showing" and one for "owner is online". Each compares the literal "1" against the field, with the literal on the left. I considered changing the getters to return boolean instead. That would break the existing string comparisons and change what the setters store, so the getters and setters stay exactly as they are and the predicates sit beside them. I also considered parsing the value as an integer. Callers today accept only the exact text "1", though, so parsing would quietly widen the meaning to values like "01". Exact string equality keeps the same truth table callers already rely on, apart from null.

Examples: with `show` = "1" the new showing check returns true, the same result as `getShow().equals("1")`. With `show` = null the current caller pattern throws, while the new check returns false. With `owneronline` = "0" both the old comparison and the new check give false. With `owneronline` = null the old comparison throws and the new check gives false.

The comment on the `owneronline` field becomes false once the model interprets the flag, so it needs rewording to describe the new reading. Nothing else in the class depends on these fields. Switching the adapter over to the predicates is a separate step; its current lines keep compiling and behave as before. A test should pin "1" → true, "0" → false, an empty string → false and null → false for both predicates.

@@ -18,7 +18,8 @@
     private String avatarurl;//聊天室拥有者头像
     private String vip;						//vip
     /**
-     * Kept as text; its format is not checked here, so callers decide how to read an online flag.
+     * Kept as text as received; isOwnerOnline reads "1" as online and anything else, including
+     * null, as offline.
      */
     private String owneronline;//聊天室拥有者是否在线
     private String show;
@@ -87,6 +88,18 @@
 	public void setShow(String show) {
 		this.show = show;
 	}
+	/**
+	 * Whether the room is currently showing, i.e. show equals "1". A missing value counts as not showing.
+	 */
+	public boolean isShowing() {
+		return "1".equals(show);
+	}
+	/**
+	 * Whether the owner is online, i.e. owneronline equals "1". A missing value counts as offline.
+	 */
+	public boolean isOwnerOnline() {
+		return "1".equals(owneronline);
+	}
 	public String getLastshow() {
 		return lastshow;
 	}
